When the connection comes up, the gateway sends its login message once and then waits for the broker's reply without any limit. If the reply never comes, or the subscription that would carry it fails, the listener stays on CONNECTING forever although the client is connected. An unanswered login should be repeated a few times with growing waits. If it still gets no answer, or the subscription fails during login, the connection should be dropped and OFFLINE reported. A login reply that arrives after a disconnect must no longer report ONLINE or deliver sensors. Repeated replies on a live connection must keep working.

The gateway has two ideas of being online. The client reports ONLINE when the transport is up, and onConnected then subscribes and publishes a login message. The listener hears ONLINE only when a message with the action "login" comes back. Between those two moments nothing watches the clock, so everything rests on one message going out and one coming in.

If the broker accepts the login publish but never answers, nothing further happens in this class. The publish callback has an empty onSuccess, and only its onError calls disconnect(). The last thing the listener was told is CONNECTING, from onConnecting, and it keeps that view while the client is connected. The user sees a gateway that is forever about to come up, and no OFFLINE arrives that could prompt another try.

The subscription has the same hole in a sharper form. Its onError only writes "Failed to subscribe setup" to the log, and the login message is published anyway. Without the subscription the reply has no way in, so that login can't succeed. I want this failure to end the login just as a failed login publish already does.

For giving up, the code already has a convention: a failed login publish goes through disconnect(), which posts OFFLINE and then disconnects the client. I use that same exit for a missing reply and a failed subscription, so the listener needs no new callback and learns of the failure through a state it already handles. MqttController calls both connect() and disconnect() on this class, so the decision to connect again stays outside it. I don't add an automatic reconnect here, because the client may have its own policy, which still has to be checked.

I could start one timer and disconnect on the first silence, but a single lost or slow reply would then cost the whole connection. Repeating the login message is cheaper, and the broker already gets the same message each time the client comes up. I choose three waits of 5, 10 and 20 seconds, kept in one array so that its length is also the number of attempts. The growing waits give a slow broker room without delaying the first retry much.

Take a broker that stays silent. Today the listener gets CONNECTING, the login goes out at second 0, and nothing follows. With the new behaviour the login goes out at seconds 0, 5 and 15, counted from the first send. At second 35 the last wait is over, the failure is logged, and disconnect() posts OFFLINE. If the broker instead answers the first message at second 7 with "[]", the listener gets an empty sensor list and then ONLINE, as it does today. The only difference is a second login message at second 5, and the pending wait is cancelled.

That second message may well produce a second reply. I keep accepting a login reply when the gateway is already logged in: it delivers the sensors and ONLINE again, exactly as a repeated reply does now. The broker may also use this to push a fresh list, so dropping repeats would be a change nobody asks for. The listener probably copes already, since every reconnect brings the same pair of calls.

A reply after the connection has gone is a different matter. At present onMessageReceived posts ONLINE for any login message, even one that lands just after disconnect() has posted OFFLINE, and the listener ends up believing in a dead connection. Giving up on a timer makes that overlap more likely, because the late answer may arrive in the same moment. So the login has three states, NONE, WAITING and DONE, and a reply in NONE is logged and ignored.

Stale callbacks need the same care. The login publish and the subscription each report errors through a callback that can outlive the connection it was made for. I give each connection a session number that changes on every begin and every end, and a failure counts only when its number is current and the login is still waiting. An error from a second login publish therefore can't tear down a connection on which the first one has already been answered. The error is still logged in that case.

Order matters in two places. The session has to begin before subscribe is called, because a reply could be delivered as soon as the subscription exists, and it must not be taken for a leftover. If subscribe reports its error immediately, the session is already over when the first send is due, and no login goes out on a connection being dropped. The login object also has to be initialised before the client is built, since the client receives this object as its listener during construction.

The wait must be cancelled wherever the connection ends: in onDisconnected, in disconnect() and in handleDetach, where a timer firing later would call disconnect() on a released client. I also end it in onConnecting. If the client starts reconnecting by itself, a wait left from the previous connection could otherwise drop the new one. The next ONLINE from the client starts a fresh login with all three attempts.

The timer runs on the main looper, while the client's callbacks may come on other threads, so the login fields sit behind a lock. I never call the client while holding it, because the client could hold a lock of its own while calling back. The accepted reply does post its two listener calls under the lock, which only queues them. That way a simultaneous disconnect() either comes first and the reply is ignored, or comes second and its OFFLINE is queued after ONLINE. Retries publish from the main thread, and since publish reports through a callback it probably doesn't block, but that is worth checking.

I leave one existing choice alone: a reply whose sensor list can't be parsed still raises ONLINE. Treating it as no answer is tempting now that a retry exists, but a broker that always sends one bad element would then keep the gateway offline for good, where today it can still upload. Hence any login reply on a live connection completes the login, whatever its payload.

Tests should use a fake client and a controllable main looper. They should pin down that silence gives three login messages and then one disconnect after 35 seconds, and that a reply during any wait stops further sends. A failed subscription during login should give OFFLINE, while one reported after the reply should change nothing. A reply after disconnect() should produce no listener call at all, and advancing the clock after a detach should not touch the client again. A repeated reply while logged in should still deliver the sensors before ONLINE.

@@ -3,7 +3,8 @@
  * routes inbound commands to listener callbacks and publishes outbound data. All topics are built
  * from the fixed protocol version and the stored gateway id. When the client reports ONLINE, it
  * subscribes to everything under "pc/mv2/<id>/" and publishes a login message. Only the broker's
- * "login" reply, which carries the sensor list, raises ONLINE to the listener. Every listener call
+ * "login" reply, which carries the sensor list, raises ONLINE to the listener. A login message
+ * without a reply is repeated a few times; after that the connection is dropped. Every listener call
  * is posted to the main looper, so listener code runs on the main thread and in the order the
  * events were handled.
  */
@@ -30,6 +31,12 @@
 
     companion object {
         private const val TAG = "MqttGateway"
+
+        /**
+         * How long to wait for the broker's login reply after each login message. There is one
+         * entry per attempt, so the length is also the number of attempts.
+         */
+        private val LOGIN_TIMEOUTS_MS = longArrayOf(5_000L, 10_000L, 20_000L)
     }
 
     // Protocol version used in all topics
@@ -41,9 +48,14 @@
      * cleared it, so this class may only be built once an id exists.
      */
     private val gatewayId = deviceIdStore.getGatewayId()!!
+
+    // Follows the login of the current connection
+    private val login = LoginHandshake()
+
     /**
      * Passes this object as the connection-state listener, so the client's state changes arrive in
-     * onStateChanged below; gatewayId is already set because property initialisers run in order.
+     * onStateChanged below; gatewayId and login are already set because property initialisers run
+     * in order.
      */
     private val mqttClient = MqttClientBuilder.create(context, gatewayId, this)
 
@@ -59,19 +71,138 @@
         fun onSensorAdded(sensor: CloudSensorDataModel)
     }
 
+    /**
+     * NONE: no connection to log in on. WAITING: the broker has not replied yet. DONE: the broker
+     * has replied on the current connection.
+     */
+    private enum class LoginState { NONE, WAITING, DONE }
+
+    /**
+     * Follows the login of one connection at a time, from the client's ONLINE to the broker's
+     * reply. Repeats the login message while no reply comes and drops the connection when the last
+     * wait is over.
+     *
+     * The timer fires on the main thread while the client may call back on other threads, so all
+     * fields are used under the instance lock only. The client is never called with the lock held.
+     */
+    private inner class LoginHandshake {
+        private val timer = Handler(Looper.getMainLooper())
+        private var state = LoginState.NONE
+
+        // Changes with every begin and end, so callbacks of an earlier connection are recognised
+        private var session = 0
+
+        // Login messages sent in the current session
+        private var attempts = 0
+
+        /**
+         * Starts a new login and returns its session number; nothing is sent yet.
+         */
+        @Synchronized
+        fun begin(): Int {
+            timer.removeCallbacksAndMessages(null)
+            state = LoginState.WAITING
+            attempts = 0
+            session++
+            return session
+        }
+
+        /**
+         * Sends the login message and starts the wait for its reply. Does nothing when the session
+         * is already over.
+         */
+        fun send(forSession: Int) {
+            synchronized(this) {
+                if (forSession != session) {
+                    return
+                }
+                val timeout = LOGIN_TIMEOUTS_MS[attempts]
+                attempts++
+                timer.postDelayed({ onTimeout(forSession) }, timeout)
+            }
+            publishLogin(forSession)
+        }
+
+        /**
+         * Takes a login reply. Replies are accepted while waiting and also later on the same
+         * connection, but not once the connection is gone. The action runs under the lock, so what
+         * it posts cannot end up behind the OFFLINE of a simultaneous disconnect.
+         */
+        @Synchronized
+        fun complete(onAccepted: () -> Unit) {
+            if (state == LoginState.NONE) {
+                AppLogger.debug(TAG, "Ignoring login reply without a connection")
+                return
+            }
+            timer.removeCallbacksAndMessages(null)
+            state = LoginState.DONE
+            onAccepted()
+        }
+
+        /**
+         * Drops the connection, unless the session is over or the broker has already replied.
+         */
+        fun fail(forSession: Int) {
+            synchronized(this) {
+                if (!isWaiting(forSession)) {
+                    return
+                }
+                end()
+            }
+            disconnect()
+        }
+
+        /**
+         * Ends the current session, if any, without touching the connection.
+         */
+        @Synchronized
+        fun end() {
+            timer.removeCallbacksAndMessages(null)
+            state = LoginState.NONE
+            session++
+        }
+
+        private fun onTimeout(forSession: Int) {
+            val sent = synchronized(this) {
+                if (!isWaiting(forSession)) {
+                    return
+                }
+                attempts
+            }
+            if (sent < LOGIN_TIMEOUTS_MS.size) {
+                AppLogger.debug(TAG, "No login reply after attempt $sent, trying again")
+                send(forSession)
+            } else {
+                AppLogger.error(TAG, "Failed to login gateway: no reply after $sent attempts")
+                fail(forSession)
+            }
+        }
+
+        // Must be called with the lock held
+        private fun isWaiting(forSession: Int): Boolean {
+            return forSession == session && state == LoginState.WAITING
+        }
+    }
+
     private fun onDisconnected() {
         AppLogger.debug(TAG, "onDisconnected")
+        login.end()
         notifyState(ConnectionState.OFFLINE)
     }
 
     private fun onConnected() {
         AppLogger.debug(TAG, "onConnected")
+        // Begin before subscribing, so that a reply delivered at once is not ignored
+        val session = login.begin()
+
         // Relay all the gateway's sensors topics to current callback
         val subscriptionFilter = "pc/$protocolVersion/$gatewayId/#"
         mqttClient.subscribe(subscriptionFilter, object : Callback<Message> {
             override fun onError(error: String) {
                 // Problem in MQTT
                 AppLogger.error(TAG, "Failed to subscribe setup: $error")
+                // The login reply cannot arrive without the subscription
+                login.fail(session)
             }
 
             override fun onSuccess(data: Message) {
@@ -79,6 +210,14 @@
             }
         })
 
+        login.send(session)
+    }
+
+    /**
+     * Publishes one login message. Called by LoginHandshake for the first attempt and for every
+     * repetition; the session number tells a late publish error from a current one.
+     */
+    private fun publishLogin(session: Int) {
         // Log in gateway with its user agent
         val userAgent = UserAgentProvider.getUserAgent()
         val json = JSONObject()
@@ -86,12 +225,13 @@
 
         val topic = "pt/$protocolVersion/$gatewayId/login"
         // A failed login publish drops the connection through disconnect(), which reports OFFLINE
-        // to the listener at once.
+        // to the listener at once. It is only logged when the broker has already replied or the
+        // connection is gone.
         mqttClient.publish(Message(topic, json.toString()), false, object : Callback<Unit> {
             override fun onError(error: String) {
                 // Failed to login gateway
                 AppLogger.error(TAG, "Failed to login gateway: $error")
-                disconnect()
+                login.fail(session)
             }
 
             override fun onSuccess(data: Unit) {}
@@ -100,6 +240,8 @@
 
     private fun onConnecting() {
         AppLogger.debug(TAG, "onConnecting")
+        // A wait left from the previous connection must not drop the new one
+        login.end()
         notifyState(ConnectionState.CONNECTING)
     }
 
@@ -113,12 +255,14 @@
         val action = topic.substringAfterLast("/")
         when (action) {
             "login" -> {
-                // Received the sensors of this gateway
-                handleLoginSensors(data)
-                // handleLoginSensors posts onSensorsLoaded first and this posts ONLINE second, so
-                // on the main thread the sensors arrive before the state change; ONLINE is still
-                // sent when the sensor JSON fails to parse.
-                notifyState(ConnectionState.ONLINE)
+                login.complete {
+                    // Received the sensors of this gateway
+                    handleLoginSensors(data)
+                    // handleLoginSensors posts onSensorsLoaded first and this posts ONLINE second,
+                    // so on the main thread the sensors arrive before the state change; ONLINE is
+                    // still sent when the sensor JSON fails to parse.
+                    notifyState(ConnectionState.ONLINE)
+                }
             }
             "sync" -> handleSyncMessage(data)
             "remove" -> handleRemove(data)
@@ -138,6 +282,8 @@
     private fun handleDetach() {
         AppLogger.info(TAG, "Got request to detach gateway")
         deviceIdStore.setGatewayId(null)
+        // No login timer may reach the client once it is released
+        login.end()
         mqttClient.disconnect()
         mqttClient.release()
         Handler(Looper.getMainLooper()).post {
@@ -236,6 +382,8 @@
     }
 
     fun disconnect() {
+        // From here on a late login reply is ignored, so OFFLINE stays the last state
+        login.end()
         // Do not wait to disconnect
         notifyState(ConnectionState.OFFLINE)
         mqttClient.disconnect()
